Touching a drag handle in the ledger or category list can silently do nothing. When the adapter has no touch helper, the touch is dropped without a trace, which looks exactly like a handle that never received it. A drag that does start leaves no record either. Please make both outcomes diagnosable from the device log: a warning when a touch is dropped for this reason, and an opt-in debug message when a drag begins, each identifying the list and row involved. Log no ledger or category contents, and leave drag behaviour unchanged.

The listener turns the first contact on a drag handle into an ItemTouchHelper drag, for a ledger list or a category list depending on mode. Its header comment says plainly that both branches do nothing while the adapter has no touch helper. That is a reasonable way to behave, but it is also the hardest one to investigate: the user sees a dead handle, and the log says nothing about why.

The missing helper is a wiring problem rather than a user mistake. The listener is attached by LedgerAdapter with mode 1 and by CategoryAdapter with mode 0, while the helper is probably assigned by whichever screen owns the list. If that assignment is forgotten or happens late, every handle still looks ready. A warning fits this case, because a handle that has been touched and cannot drag is never what the screen intended. It should appear without any special setup.

A successful start is different. It is normal behaviour, so it belongs at debug level, and I want it silent unless someone asks for it. Log.isLoggable with the listener's tag gives exactly that: debug is off by default on Android and can be turned on for a single tag. The tag is 17 characters long, which stays under the 23-character limit that older platform versions enforce in that call. The start message is still useful, because it separates a drag that never began from one that began and then went wrong in the helper's callback.

Both messages need the same facts: mode, adapter class, row position and item count. I build that description in one private method so the two branches cannot drift apart. Mode and adapter class belong together because the constructor takes them separately and a mismatch matters. For the position I use getLayoutPosition, which reports where the row stood in the last layout pass and so matches what the finger touched. I keep names and amounts out entirely, since a device log is no place for somebody's ledgers.

Placement matters in the ledger branch. The code clears ledgers and refills it from items before calling startDrag, so I log after that copy and include the number of entries copied. A copied count that differs from the adapter's item count would then be a visible hint. In the category branch I log after prepareForDrag and before startDrag. In both cases the message is written before the helper takes over, so it survives even if startDrag throws.

Take a category row at position 3 in a list of 8 whose adapter has no helper. Today the touch yields no drag and no output. Afterwards there is still no drag, but the log carries "Drag ignored, adapter has no touch helper: mode=0, adapter=CategoryAdapter, position=3, itemCount=8". For a ledger row at position 2, with 5 items and the helper set, the drag starts today without a word. With debug enabled it starts after "Starting drag (5 ledgers copied): mode=1, adapter=LedgerAdapter, position=2, itemCount=5", and with debug disabled it starts as quietly as before.

I considered warning from the constructor instead, but the helper may legitimately arrive after the rows are bound, so that would raise false alarms. Checking at the moment of touch reports only a drag that was really lost. The volume is no concern: only a finger going down reaches these branches, so one touch produces at most one message, and the movement that follows adds none. The header comment also has to change, because "do nothing" stops being true once a warning is written.

A test should cover each mode with and without a helper. Without one, it should expect a single warning carrying the right mode and position, and no drag. With one, it should expect startDrag to receive the same holder as today, and the debug message to appear only when that level is enabled for the tag. For ledgers it should also confirm that the list is filled before the message is written. Since Log is a platform class, these tests need a device or an Android test environment that captures log output.

@@ -2,10 +2,12 @@
  * Starts an ItemTouchHelper drag as soon as a finger goes down on a row, for either a ledger list
  * or a category list, chosen by mode. The ledger branch first copies the adapter's items into its
  * ledgers list. The category branch lets CategoryAdapter.prepareForDrag set up the holder before
- * startDrag. Both branches do nothing while the adapter has no touch helper.
+ * startDrag. Both branches only log a warning while the adapter has no touch helper, and log the
+ * start of a drag when debug logging is enabled for this class's tag.
  */
 package app.picker;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
 // starts dragging an item as soon as its handle is touched
 public final class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     /**
      * 0 selects the category branch; any other value casts the adapter to LedgerAdapter, so the
      * adapter's class must match the mode or the cast throws ClassCastException.
@@ -28,6 +32,26 @@
 
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Reports a touch that cannot become a drag because the adapter has no touch helper.
+    private void logIgnoredTouch() {
+        Log.w(TAG, "Drag ignored, adapter has no touch helper: " + describeRow());
+    }
+
+    // Written just before startDrag; silent unless debug logging is enabled for TAG.
+    private void logDragStart(final String preparation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting drag (" + preparation + "): " + describeRow());
+        }
+    }
+
+    // Identifies the row by position and counts only, so no ledger or category contents are logged.
+    private String describeRow() {
+        return "mode=" + mode
+                + ", adapter=" + adapter.getClass().getSimpleName()
+                + ", position=" + holder.getLayoutPosition()
+                + ", itemCount=" + adapter.getItemCount();
     }
 
     @Override
@@ -44,7 +68,10 @@
                         final ArrayList ledgers = ledgerAdapter.ledgers;
                         ledgers.clear();
                         ledgers.addAll(ledgerAdapter.items);
+                        logDragStart(ledgers.size() + " ledgers copied");
                         ledgerAdapter.touchHelper.startDrag(holder);
+                    } else {
+                        logIgnoredTouch();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -57,7 +84,10 @@
                     if (categoryAdapter.itemTouchHelper != null) {
                         final CategoryWithDividerHolder categoryWithDividerHolder = (CategoryWithDividerHolder)holder;
                         CategoryAdapter.prepareForDrag(categoryAdapter, categoryWithDividerHolder);
+                        logDragStart("category holder prepared");
                         categoryAdapter.itemTouchHelper.startDrag(categoryWithDividerHolder);
+                    } else {
+                        logIgnoredTouch();
                     }
                 }
                 return false;
